The start command's screen report and screenshot can come out before the app has finished starting. The launcher brings up the backend replacement on a real socket, but it waits for the first screen only with Robolectric's simulated clock. Any answer the app gets back from that backend on a worker thread is posted to the main looper after the launcher has already printed the screen, saved the PNG and stopped the server. The launcher should keep running the main looper in real time until the app stops posting work, within a bounded wait, so the output shows what the app really displays.

Today the launcher sets up the manifest's launcher activity and then makes a single call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Right after that it walks the decor view, prints the latest toast, draws the screenshot and, in the `finally`, stops the `BackendServer`. `idleFor` does not wait two real seconds. It moves Robolectric's fake clock forward two seconds and runs every main-looper task that falls due in that span. In wall-clock time it returns almost at once.

That is enough for work that lives entirely on the main looper, such as delayed handlers, frame callbacks and animations. It is not enough for what this launcher exists to exercise. The class starts a real server on 127.0.0.1 precisely so the app can talk to it. A network call made at startup probably runs on a real executor thread. Its result reaches the UI only when that thread posts back to the main looper, and that happens in real time, typically some milliseconds later. By then the screen has been printed and the server has been stopped. The report shows the loading state, or nothing, and the result is posted to a looper that nobody idles again. That is the weakness: the wait is measured in simulated time, but the dependency is on real time.

Simply raising the simulated duration would change nothing, because no amount of fake-clock advance makes a worker thread finish sooner. A fixed real `Thread.sleep` before printing would catch fast calls. But it would always cost its full length, and it would still lose a chain where one response triggers a second request. What the code suggests instead is to interleave the two clocks. I sleep a short real step, check whether anything has become due on the main looper, and then advance the fake clock by the same step so posted work and the layout and draw passes it causes actually run. I stop once the looper has stayed empty for a quiet period, or give up after an overall cap.

For the check I use `isIdle()` on the `ShadowLooper`. It reports whether tasks are due at the current fake time. Because the fake clock does not move during the real sleep, a repeating animation whose next frame lies in the future does not count as busy. That keeps a spinner from holding the launcher until the cap. A result posted from a worker thread is stamped with the current fake uptime, so it is due at once and resets the quiet timer. The check has to come after the sleep and before the `idleFor`. Otherwise `idleFor` would run the new task first and the loop would never notice it.

I keep the existing two simulated seconds at the start of the new routine, so everything that happened before still happens in the same order. The real-time loop only comes after it. The constants are 50 ms per step, 500 ms of quiet and a 10 s cap. The step is small enough that a local server answer is picked up quickly. The quiet window covers a follow-up request issued from a response handler. The cap keeps a misbehaving app from hanging the start command. If the cap is reached, the launcher still prints and saves what it has, as before, but it first prints one line saying the screen may not be final, so the output is not mistaken for a settled screen.

Take two cases. First, the app makes no background call. Today the screen is captured right after the simulated two seconds. With the change, the loop sees an idle looper on every step and returns after about ten steps of 50 ms, roughly half a second of real time, and the capture is the same. Second, the first activity asks the backend for data and the answer arrives about 120 ms of real time later. Today the capture happens before it arrives and shows the pre-data state. With the change, the step in which the answer is posted finds the looper not idle and resets `quietSince`, and `idleFor(SETTLE_STEP)` runs the handler and the relayout. The routine returns about 500 ms later, and the capture shows the data.

The surrounding code needs little else. The routine throws `InterruptedException`, which `start()` already covers by declaring `Exception`. It holds the looper as a `ShadowLooper`, which needs that import from `org.robolectric.shadows`, next to the `ShadowToast` import already there. The class comment promises that the launcher prints "what the first screen shows", so I add a sentence explaining that it now waits in real time for the app's work, including calls to the backend, to settle. Otherwise that promise misleads readers about why a start takes a moment longer.

Edge cases: the server is stopped only after the capture, so a slow answer within the cap is still served. An app that posts to the main looper from a real thread forever, such as a polling loop, runs into the cap and produces the warning line, not an endless run. The `isShown` walk, the toast line and the screenshot path are untouched.

This is a launcher, not a test class, so there is nothing to assert here. A check worth having elsewhere is an activity that fills a `TextView` from a backend response. It should show the filled text in the printed report when run through this launcher, where today it would show the empty state.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,13 +31,22 @@
  * The start command's launcher, not a test (surefire runs only *Test classes): it does the host's part of an Android
  * start. It starts the backend replacement on 127.0.0.1 (port: system property battery.server.port, default 8686,
  * the app's default server setting), then lets Robolectric create the Application named in the manifest and starts the
- * manifest's launcher activity. It prints what the first screen shows and saves target/screenshot-start.png.
+ * manifest's launcher activity. It waits, in real time, until the app's background work (such as its calls to the
+ * backend) has stopped posting to the main looper, so that the first screen is complete; then it prints what that
+ * screen shows and saves target/screenshot-start.png.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Longest real time to wait for the app's background work to reach the screen. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+    /** How long the main looper must stay free of due work, in real time, before the screen counts as settled. */
+    private static final Duration SETTLE_QUIET = Duration.ofMillis(500);
+    /** Real and simulated time of one settle step. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -46,7 +56,7 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
 
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Started " + launcher.getName() + "; the screen shows:");
@@ -67,6 +77,30 @@
         }
     }
 
+    /**
+     * Runs the main looper until the first screen stops changing. idleFor only advances Robolectric's clock, so work
+     * on real threads, such as the app's calls to the backend, can post its results after it returns; this keeps
+     * idling in real time until no work has become due for SETTLE_QUIET, or SETTLE_TIMEOUT has passed.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(2));
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            if (!looper.isIdle()) {
+                quietSince = System.nanoTime();
+            }
+            looper.idleFor(SETTLE_STEP);
+            if (System.nanoTime() - quietSince >= SETTLE_QUIET.toNanos()) {
+                return;
+            }
+        }
+        System.out.println("Warning: the app still posted work to the main looper after "
+                + SETTLE_TIMEOUT.getSeconds() + " s; the screen may not be final.");
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
